The feature details screen forgets how the user left it whenever the fragment is recreated, for example after a rotation or when the process is restored. An expanded description comes back collapsed. The screen also shows the feature from its original arguments rather than the one it last displayed, such as a copy refreshed after loading or after a comment was added, until the background load finishes again. The screen should come back as the user left it: the same feature data and the same expanded or collapsed description. This should work without changing how callers open the screen.

Today onCreate ignores its Bundle apart from handing it to super. It reads the feature from the arguments under key_feature and creates the presenter, and that is all. The descriptionExpanded field starts false on every instance. bindFeature passes !this.descriptionExpanded as the collapsed flag to DiagnosticLog.setExpandableText. So a newly created fragment always draws the description collapsed, whatever the previous instance showed. The TaskRunner 9 callback handed to setExpandableText probably flips descriptionExpanded when the user taps "more" or "less". That state lives only in the instance field, and nothing writes it anywhere that outlives the instance.

The feature has the same weakness. bindFeature starts with this.feature = featureRequest, so the fragment's idea of its feature is whatever was bound last. The result of the background load that initViews starts with s_2 probably arrives through the presenter and is bound the same way. CommentResultTask also increments feature.commentCount and rebinds after a comment is posted. None of this reaches the arguments. After recreation, onCreate takes the arguments copy again, which is only as fresh as the moment the screen was opened or the last time that bundle was written out.

The fix is to save both pieces in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built, so initViews still calls bindFeature(this.feature) with the restored feature. bindFeature then draws the description with the restored flag. initViews, bindFeature and the click handling do not need to change at all. They already read this.feature and this.descriptionExpanded, and the restore only has to put the right values into those fields early enough.

I also considered writing the updated feature back into the arguments each time it is bound. That mixes inputs with state and needs care about when arguments may still be modified. The saved-state bundle is the place the framework already gives for this, and the Bundle passed to onCreate is already in hand there. Restoring in onCreate rather than in initViews keeps the existing contract that onCreate settles the feature and initViews only binds it. A second read of the bundle inside initViews would also duplicate the null checks there.

For the keys I use two private constants with their own names rather than reusing key_feature. The saved state and the arguments are separate bundles, but a distinct key keeps the two sources easy to tell apart, and a reader will not wonder whether the arguments are being overwritten. The keys are private and used only within this class. No server or caller depends on them, and the arguments key stays exactly as it is, so every caller that opens the screen with key_feature keeps working.

The order in onCreate matters. The arguments are read first, as now. Only then, if the bundle is non-null and holds a saved feature, does that feature replace the arguments copy. If the previous instance had no feature, onSaveInstanceState writes none. getSerializable then returns null and the arguments value stands, so a screen opened without a feature still binds nothing, as before. descriptionExpanded is read with getBoolean and a default of false, so an instance created fresh, with a null bundle, behaves exactly as today. The presenter is still created unconditionally afterwards.

FeatureRequest is already read through getSerializable and cast, so putSerializable is the matching way to store it. No new type or import is needed, because Bundle is already imported. onSaveInstanceState calls super first so that the base class keeps whatever it saves, then adds the two values. I declare it final, in line with the other lifecycle overrides here.

The voteChanged flag stays out of the saved state on purpose. On a configuration change the old instance's onDestroy already refreshes the adapter held in adapterHolder when a vote changed. The adapterHolder itself is set from outside and probably is not restored by anything, so carrying the flag over would not produce a second useful refresh. Its field comment remains true, since this class still never resets it.

Two examples show the difference. Suppose the screen opens with a feature whose commentCount is 3, and the user expands the description and posts a comment. CommentResultTask raises the count to 4 and rebinds. The user then rotates the device. Under the present lines the new instance reads the arguments copy and binds with descriptionExpanded false, so the description comes back collapsed, and the count shows whatever the arguments copy holds until the background load rebinds. Under the new lines the saved feature with commentCount 4 is bound straight away and descriptionExpanded comes back true, so the description stays expanded. Second example: a screen opened with no arguments and then rotated. Before and after the change, feature is null and initViews returns after the presenter check without binding anything.

A test should recreate the fragment with a saved-state bundle and check several things. An expanded description survives and a collapsed one stays collapsed. A feature different from the arguments copy wins when it is saved. The arguments copy is used when the bundle has no saved feature. A fresh creation with a null bundle still starts collapsed with the arguments feature. The header comment and the onCreate comment both need updating, because they currently say the feature comes only from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows one feature request with its comments and a toolbar vote control. onCreate must run first:
- * it takes the feature from the arguments under key_feature and creates the FeaturePresenter,
- * without which initViews wires views but binds nothing. initViews finds the toolbar and body
- * views, attaches the comments adapter, binds the feature and starts a background load keyed by
- * its id. The add-comment click opens AddCommentFragment, and onDestroy refreshes the list adapter
- * when the vote changed.
+ * it takes the feature from the saved state, or else from the arguments under key_feature, and
+ * creates the FeaturePresenter, without which initViews wires views but binds nothing. initViews
+ * finds the toolbar and body views, attaches the comments adapter, binds the feature and starts a
+ * background load keyed by its id. The add-comment click opens AddCommentFragment, and onDestroy
+ * refreshes the list adapter when the vote changed. onSaveInstanceState keeps the bound feature and
+ * whether its description is expanded, so a recreated screen comes back as it was left.
  */
 package feature.requests.ui;
 
@@ -57,6 +58,15 @@
 public class FeatureDetailsFragment extends BugReportController implements FeatureDetailsContract {
     public static final int defaultIndex = 0;
     /**
+     * Saved-state key for the feature last passed to bindFeature, which can be newer than the copy
+     * in the arguments.
+     */
+    private static final String KEY_SAVED_FEATURE = "key_saved_feature";
+    /**
+     * Saved-state key for descriptionExpanded.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "key_description_expanded";
+    /**
      * This is read only in onDestroy, where it is cast to CommentsAdapter, so anything stored here
      * must be one.
      */
@@ -72,6 +82,10 @@
     public TextView commentCountView;
     public TextView dateView;
     public TextView descriptionView;
+    /**
+     * Whether the description is shown expanded when bindFeature runs. It is kept in the saved
+     * state and restored in onCreate, before initViews binds the feature.
+     */
     public boolean descriptionExpanded = false;
     public FeatureRequest feature;
     public LinearLayout noCommentsLayout;
@@ -245,13 +259,34 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            // The feature arrives serialized in the arguments; without arguments it stays null and
-            // initViews binds nothing.
+            // The feature arrives serialized in the arguments; without arguments or saved state it
+            // stays null and initViews binds nothing.
             this.feature = (FeatureRequest) getArguments().getSerializable("key_feature");
+        }
+        if (bundle != null) {
+            // A recreated fragment prefers the feature it last bound, which may have been replaced
+            // or updated since the arguments were set, and keeps the description as it was left.
+            FeatureRequest savedFeature = (FeatureRequest) bundle.getSerializable(KEY_SAVED_FEATURE);
+            if (savedFeature != null) {
+                this.feature = savedFeature;
+            }
+            this.descriptionExpanded = bundle.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
         }
         // The presenter is created even with no feature, so the back action can still reach the
         // view through it.
         this.presenter = new FeaturePresenter(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the bound feature and whether its description is expanded, so onCreate can restore
+        // both when the fragment is recreated. With no feature nothing is saved for it and the
+        // arguments stay the source.
+        if (this.feature != null) {
+            bundle.putSerializable(KEY_SAVED_FEATURE, this.feature);
+        }
+        bundle.putBoolean(KEY_DESCRIPTION_EXPANDED, this.descriptionExpanded);
     }
 
     @Override
